While a user measures a path, the points they fix leave no mark on the map. A point on a straight stretch can't be seen at all, and only the total length is reported, so nobody can read how far along the path an earlier point lies. Each fixed point after the start should appear as soon as it is added, with the path length from the start up to it in kilometres. Undoing a point or resetting the path must remove its mark. Nothing is marked while the overlay is inactive. The reported distance and bearing stay as they are.

The overlay keeps its fixed vertices in `points`, and the only things it puts on the map are one polyline and one dot marker at the camera target. `addPoint` reads the camera target, appends a `MapPoint` and returns. Its own comment says that it does not redraw and that the next camera event or redraw shows the vertex. So pressing the button that fixes a point, whatever it looks like in the host, has no visible effect at that moment.

Even after the next camera event, the vertex is only a bend in a line. If the user continues in roughly the same direction there is no bend, and the vertex cannot be seen. That matters for `undoLastPoint`, because the user cannot tell which point will go. The running length at a vertex is also lost: `drawPathAndMeasure` passes through it while it sums, but it returns only the final total and the last bearing.

I want one marker per fixed vertex, made when the vertex is fixed, that shows a solid dot and the path length from the start. The start point itself gets no marker, since its length is always zero and a label would only add clutter. The moving dot at the target keeps its present icon and its centred anchor, so the two kinds of marker remain easy to tell apart.

The simplest alternative is to call the drawing code from `addPoint`. I reject it because the line would look exactly the same, as the target and the new vertex coincide at that moment. It would also report through `Callbacks` at a point where the last segment has zero length, so the bearing would describe a segment with no direction. Creating only the vertex marker gives the feedback without an extra callback.

Another alternative is to rebuild all vertex markers inside `drawPathAndMeasure`. That method runs for every camera step, and each label needs its own bitmap, so a path with ten vertices would allocate ten bitmaps per step. A fixed vertex does not move, and its length from the start depends only on the vertices before it. Its marker can therefore be created once and left alone until the vertex is removed.

The label must agree with the total that the host receives. I move the summing over fixed vertices into a small helper, `measureVertices`, and let both `addPoint` and `drawPathAndMeasure` use it. The latter then adds the one moving segment from the last vertex to the target. I do not use `lastDistance` for the label, because it holds whatever the most recent drawing produced, and `resetPath` does not clear it, so it can be out of date when `addPoint` runs.

The rewritten measurement has to give the same pair as the loop. The loop adds the segments in order and overwrites `bearing` whenever the running total is above zero, so its final value comes from the last segment if the whole total is positive, and is 0.0 otherwise. Taking the bearing from the last vertex to the target under the same `distance > 0` test gives that same value, and the order of addition does not change either.

Take a start S, a vertex P1 that is 2 km away and a vertex P2 that is 3.5 km beyond P1. Today the two `addPoint` calls produce no marker. With the target 1 km past P2, the loop yields a distance of 6.5 and the bearing from P2 to the target. With the new lines, P1 is labelled "2.00 km" and P2 "5.50 km" in an English locale. The measured pair is still 6.5 and the bearing from P2.

If the user now undoes a point, `points` drops P2, and the marker reading "5.50 km" goes with it, while the one reading "2.00 km" stays. No remaining label needs recomputing, since only the last vertex is ever taken off. A second undo removes P1 and its marker. A third is refused by the existing size check before either list is touched.

The inactive state needs care. `addPoint` has no check on `isActive`, so it stores a vertex even when the overlay is off, and I leave that alone. Showing a marker then would be wrong, as `isActive` is what decides whether camera events draw anything. I store `null` in `vertexMarkers` for such a vertex instead of skipping the entry. The list then always has exactly one entry fewer than `points`, and `undoLastPoint` can remove the last entry of both without any further test.

`resetPath` has to remove every vertex marker from the map before it clears the list, otherwise the markers would remain on the map with no reference left to remove them. `TrafficMapFragment` calls `setOverlayVisible(false)` and `setStartPoint` on the overlay. Both should probably end in `resetPath`, so hiding the overlay or choosing a new start also takes the labels away, and the fragment needs no change.

The icon is one bitmap with the label above and the dot at the bottom, so the anchor cannot be the centre. The dot's centre lies one radius above the bottom edge, which makes the vertical anchor `1f - radius / icon.height`. The width comes from the measured text, so a long value such as "1234.56 km" is not clipped. I format with `Locale.getDefault()`, so a German device shows "5,50 km", and a translucent white background keeps the text readable over the map.

Markers can be tapped. With the map's default behaviour, a tap on a vertex marker centres the camera on it, which also moves the open end of the path there. I find that acceptable for a measuring tool. If the host installs its own marker click listener, that listener would now receive these markers too, and whether it copes with a marker it does not know still has to be checked.

A test should pin down the pairing and the numbers. With a mocked map, two `addPoint` calls on an active overlay should give two vertex markers at once and no extra `onDistanceChanged` call. An undo should remove only the second marker, and a reset should remove the rest. On an inactive overlay, `addPoint` should create no marker, and an undo after it should still work. The distance and bearing for a path with several vertices, and 0.0 for both when every segment has zero length, should be asserted as well.

@@ -3,7 +3,9 @@
  * vertex at the camera centre on each addPoint call, and always ends in a moving segment to the
  * current camera target. On every camera move, undo and redraw, it removes the old polyline, draws
  * a new one, and recomputes the total length and the bearing of the last segment. It reports both
- * through Callbacks and replaces the dot marker at the target. The host context must implement
+ * through Callbacks and replaces the dot marker at the target. Each fixed vertex after the start
+ * point also carries its own marker, labelled with the path length from the start point up to it.
+ * These markers stay until the vertex is undone or the path is reset. The host context must implement
  * Callbacks. The isActive flag, set through setOverlayVisible, decides whether camera events draw
  * anything.
  */
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import java.util.Locale
+import kotlin.math.ceil
 import ui.MapPoint
 
 class DistanceOverlay(
@@ -65,6 +69,19 @@
      * createCircleIcon runs. Placed above them, it would read zeros.
      */
     private var dotIcon: BitmapDrawable = createCircleIcon()
+
+    private val vertexRadiusDp = 4
+    private val vertexLabelTextDp = 12
+    private val vertexLabelPaddingDp = 4
+    private val vertexLabelTextColor = Color.BLACK
+    private val vertexLabelBackground = Color.parseColor("#ccFFFFFF")
+    private val vertexLabelFormat = "%.2f km"
+    /**
+     * One entry per vertex after the start point, so vertexMarkers[i] belongs to points[i + 1].
+     * The entry is null for a vertex that was fixed while the overlay was inactive.
+     */
+    private val vertexMarkers = ArrayList<Marker?>()
+
     private var bounds: LatLngBounds
     private var lastDistance: Double = 0.0
     private var lastBearing: Double = 0.0
@@ -125,25 +142,92 @@
     }
 
     /**
+     * Draws a solid dot with the given path length on a translucent label above it. The dot
+     * touches the bottom edge of the bitmap.
+     */
+    private fun createVertexIcon(kilometers: Double): Bitmap {
+        val label = String.format(Locale.getDefault(), vertexLabelFormat, kilometers)
+        val padding = UiUtils.dpToPx(context, vertexLabelPaddingDp).toFloat()
+        val radius = UiUtils.dpToPx(context, vertexRadiusDp).toFloat()
+
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = vertexLabelTextColor
+            textSize = UiUtils.dpToPx(context, vertexLabelTextDp).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The ascent is negative, so this is the full line height plus the padding.
+        val metrics = textPaint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent + 2 * padding
+
+        // The label and the dot are separated by one more padding.
+        val width = ceil(textPaint.measureText(label) + 2 * padding).toInt()
+        val height = ceil(labelHeight + padding + 2 * radius).toInt()
+        val vertexBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(vertexBitmap)
+
+        val backgroundPaint = Paint().apply {
+            color = vertexLabelBackground
+            style = Paint.Style.FILL
+        }
+
+        canvas.drawRect(0f, 0f, width.toFloat(), labelHeight, backgroundPaint)
+        canvas.drawText(label, width / 2f, padding - metrics.ascent, textPaint)
+
+        val dotPaint = Paint().apply {
+            isAntiAlias = true
+            color = pathColor
+            style = Paint.Style.FILL
+        }
+
+        canvas.drawCircle(width / 2f, height - radius, radius, dotPaint)
+
+        return vertexBitmap
+    }
+
+    private fun addVertexMarker(latLng: LatLng, kilometers: Double): Marker? {
+        val icon = createVertexIcon(kilometers)
+        val radius = UiUtils.dpToPx(context, vertexRadiusDp).toFloat()
+
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        // The anchor is the centre of the dot, one radius above the bottom edge.
+        markerOptions.anchor(0.5f, 1f - radius / icon.height)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+
+        return map.addMarker(markerOptions)
+    }
+
+    /**
+     * Returns the path length from the start point to the last fixed vertex, without the moving
+     * segment to the camera target.
+     */
+    private fun measureVertices(): Double {
+        var distance: Double = 0.0
+        for (i in 1 until points.size) {
+            distance += points[i - 1].distanceTo(points[i])
+        }
+        return distance
+    }
+
+    /**
      * Draws the path on the map up to the given position and calculates
      * the total distance and the bearing of the last segment.
      */
     private fun drawPathAndMeasure(latLng: LatLng): Pair<Double, Double> {
         val lineOptions = PolylineOptions()
 
-        // Measure the path
-        var distance: Double = 0.0
+        // Measure the path: the fixed vertices first, then the moving segment to the target. For
+        // [A, B] and target T, distance = AB + BT. Bearing is taken only when the total is above
+        // zero, so a path of zero-length segments reports 0.0.
+        val last = points[points.size - 1]
+        val target = MapPoint(latLng.latitude, latLng.longitude)
+        var distance: Double = measureVertices()
+        distance += last.distanceTo(target)
         var bearing: Double = 0.0
-        // Each stored point pairs with the next one, and the last pairs with the target. For [A,
-        // B] and target T, distance = AB + BT. Bearing is taken only once the running total is
-        // above zero, so a path of zero-length segments reports 0.0.
-        for ((i, point) in points.withIndex()) {
-            val next = if ((i + 1) < points.size) points[i + 1] else MapPoint(latLng.latitude, latLng.longitude)
-            val segment = point.distanceTo(next)
-            distance += segment
-            if (distance > 0) {
-                bearing = point.bearingTo(next)
-            }
+        if (distance > 0) {
+            bearing = last.bearingTo(target)
         }
 
         // Add points to polyline array
@@ -208,19 +292,24 @@
     }
 
     /**
-     * Fixes the current target as a vertex without redrawing. The next camera event or redraw
-     * shows it.
+     * Fixes the current target as a vertex and, while the overlay is active, marks it at once with
+     * the path length up to it. The line is not redrawn and nothing is reported until the next
+     * camera event or redraw.
      */
     fun addPoint() {
         val latLng = map.cameraPosition.target
         points.add(MapPoint(latLng.latitude, latLng.longitude))
-    }
-
-    /**
-     * Leaves points as just [startPoint] and clears the line and dot from the map.
+        vertexMarkers.add(if (isActive) addVertexMarker(latLng, measureVertices()) else null)
+    }
+
+    /**
+     * Leaves points as just [startPoint] and clears the line, the dot and the vertex markers from
+     * the map.
      */
     protected fun resetPath() {
         polyline?.remove()
+        vertexMarkers.forEach { it?.remove() }
+        vertexMarkers.clear()
         points.clear()
         points.add(startPoint)
         marker?.remove()
@@ -232,6 +321,8 @@
             return false
 
         points.removeAt(points.size - 1)
+        // Both lists lose their last entry together, which keeps them paired.
+        vertexMarkers.removeAt(vertexMarkers.size - 1)?.remove()
         val latLng = map.cameraPosition.target
         polyline?.apply {
             setVisible(false)
